When a status change is sent for an order, the status written to the order model after a successful response is taken from the manager's current selection at the moment the response arrives. It is not the status that was sent. If the selection changes while the request is in flight, for example because the loading dialog is dismissed and another status is picked, the order shown in the details page, the orders list and the customer page ends up with a status the store never received. The order should always show the status that was actually sent and confirmed.

The task sends a request built by the manager and waits for the store's answer. On success it writes a status code and name onto the order model and passes that model to the details page, the orders list and any active customer page. The code and name are not kept from when the request started. `applyStatusResult` reads them from `owner.selectedStatus` only after `onPostExecute` fires, with `owner.selectedStatus.get("code").toString()` and the matching call for `"name"`.

There is a gap between those two moments. The network call runs in `doInBackground`, and in that time the manager's `selectedStatus` is still a live, shared field. The only thing standing in the way of a new selection is a `ProgressDialog`. A plain `ProgressDialog` can be cancelled by default with the back key, and the manager probably lets the user choose a status again once the dialog is gone. If `selectedStatus` is reassigned or its map is mutated before the response lands, the success branch writes that newer choice onto the order, even though the request that succeeded carried the older one.

A concrete case shows the effect. Suppose the selection is code "5" with name "Complete" when the task is started, and the request is built from it. While it is in flight the selection becomes code "7" with name "Canceled". The store answers with a payload that has `success`. Today `applyStatusResult` reads "7" and "Canceled", calls `setStatus_code("7")` and `setOrd_status("Canceled")`, and pushes that model to every page, so the app shows an order as canceled that the store marked complete. With the change the task holds "5" and "Complete" from its start, and those are what the order receives.

The natural place to fix the values is `onPreExecute`. `AsyncTask.execute` calls it synchronously on the UI thread before the background work is queued. That is the same call the manager makes right after building the request, as `new OrderStatusUpdateTask(this).execute(request)`. Nothing can change the selection between the request being built and `onPreExecute` running, so the values read there match what goes out. Reading them in the constructor would be just as early. Keeping the read next to the other start-of-request work in `onPreExecute` keeps the lifecycle in one spot, and the constructor stays a plain assignment of `owner`.

I copy the code and name as strings into two private fields of the task. I do not keep a reference to the map. Copying guards against both kinds of change. A new map may be assigned to `selectedStatus`, or the existing map's entries may be overwritten. Holding the map would only cover the first. The fields are private because nothing outside the task needs them. The class is package-private and only ever built with `new OrderStatusUpdateTask(this)`, so no caller relies on them.

I also considered leaving the read where it is and relying on the manager's `loading` flag to block a new selection. That flag is cleared by this task, not guarded by it. Whether the manager checks it before changing `selectedStatus` is something I would still have to check, and the dialog being cancelable suggests the selection can move anyway. Fixing the values inside the task does not depend on how the manager behaves, and the task is what applies the result.

I place the capture before the dialog is created. Today `selectedStatus` must hold both `"code"` and `"name"`, and a missing key throws `NullPointerException` from `toString()` in `applyStatusResult`, after the request has already gone out. With the read moved ahead, a malformed selection throws in `onPreExecute`, before a dialog is shown and before anything is sent. That is still a crash for a caller who breaks the contract. It stops no valid caller, and it no longer leaves a request on the server with no local effect. I move the "must hold code and name" comment to the new read so it stays true where the requirement now applies.

The rest of `applyStatusResult` stays as it is. The early return for `errorCode == 1555578` still comes first, after the dialog is dismissed and `loading` is cleared. The `error` and missing-payload branches still show the same toasts. The success branch still updates `owner.order` in place and hands it to `onOrderChanged`, `ordersFragment.addOrder` and `customerFragment.addOrder`. Only the source of `statusCode` and `statusName` changes: the local variables now take the captured fields instead of re-reading the map. I keep the two locals so the success block reads the same as before.

The comment above that block says the order takes "the selected status". That becomes misleading, so I reword it to say the status sent with this request. The file header also says the manager's `selectedStatus` "supplies the new code and name", which hides the timing that matters here. I update it to say the values are taken when the task starts, so a later change of selection does not alter what is applied.

One thing I leave alone. `owner.order` is still read at response time, so if the manager were pointed at a different order mid-flight the status would land on that one. The order model's class is not something this task names, so holding it would need a type the task does not otherwise use. The request also carries the order's identity, which the manager probably keeps fixed for the lifetime of its status dialog. The status selection is what the user actually changes while waiting, and that is the bug this task fixes.

Cancellation needs nothing new. `onCancelled` still dismisses the dialog and clears `loading`, and since `onPostExecute` is not called after a cancel, the captured values simply go unused. A task instance runs once, so the fields never carry values over from an earlier request.

A test should start the task with one selection and replace `owner.selectedStatus` with a different map before `onPostExecute` runs. Then it should deliver a payload containing `success` and assert that the order's code and name equal the first selection. A second case should mutate the original map's `"code"` and `"name"` entries instead of replacing it, and expect the same result. A third should confirm that an `error` payload still leaves the order untouched and shows the store's text, whatever the selection has become.

@@ -3,7 +3,8 @@
  * chosen status wherever the order is shown. onPreExecute stores a loading dialog on the manager.
  * doInBackground runs the request with the app's current connection. onPostExecute dismisses the
  * dialog, clears the manager's loading flag and reads the response. The manager's selectedStatus
- * supplies the new code and name; its order model is updated in place and passed to the open
+ * supplies the new code and name, read once when the task starts so that a later change of the
+ * selection does not alter what is applied; its order model is updated in place and passed to the open
  * details page, the orders list and any active customer page.
  */
 package com.ixvizo.newdesignassistant.orders;
@@ -25,6 +26,9 @@
 
 class OrderStatusUpdateTask extends AsyncTask<RequestParams, Void, ConnectionError> {
     final OrderStatusManager owner;
+    // The status sent with this request, copied from owner.selectedStatus in onPreExecute.
+    private String requestedStatusCode;
+    private String requestedStatusName;
 
     OrderStatusUpdateTask(OrderStatusManager owner) { this.owner = owner; }
 
@@ -40,6 +44,11 @@
 
     @Override
     protected void onPreExecute() {
+        // The status is fixed here, before the request goes out, so a successful result is applied
+        // with the status that was actually sent, not whatever is selected when the response arrives.
+        // selectedStatus must hold "code" and "name".
+        requestedStatusCode = owner.selectedStatus.get("code").toString();
+        requestedStatusName = owner.selectedStatus.get("name").toString();
         owner.progressDialog = new ProgressDialog(owner.context);
         owner.progressDialog.setMessage(owner.context.getResources().getString(R.string.wg_loading));
         owner.progressDialog.show();
@@ -67,10 +76,10 @@
             return;
         }
 
-        // The order takes the selected status only once the store reports success.
-        // selectedStatus must hold "code" and "name".
-        String statusCode = owner.selectedStatus.get("code").toString();
-        String statusName = owner.selectedStatus.get("name").toString();
+        // The order takes the status sent with this request, captured in onPreExecute, only once
+        // the store reports success.
+        String statusCode = requestedStatusCode;
+        String statusName = requestedStatusName;
 
         // A payload with neither success nor error leaves the order unchanged and shows no toast.
         if (error.payload != null) {
